Every time the odometer prompt opens before a payment, the field starts empty, so a logged-in driver has to type the full reading from scratch on every fill-up, even though the last accepted value is close. The prompt should instead start with the last reading this account successfully paid with, ready to adjust and confirm, and stay empty when there is none or the stored value is unusable. Only readings the server accepted with an order should be remembered. Readings from other accounts on the same device, and failed attempts, should not be offered.

Today confirmApply opens the odometer prompt only for a logged-in user whose selected payment system has odo "1" and who has no odometer yet in this session. Right before the fade-in it calls odometerInput.setText(""). The watcher then sees an empty field and shows the disabled apply button. The reading lives only in the odometer field of the activity, so it is lost when the screen closes. Each new order starts from an empty field.

An odometer reading only grows, and it grows slowly between fills, so the last reading the server accepted is the best starting point. I want the prompt to open with that value already filled in and the cursor at the end. Because the field then holds a valid value, the watcher shows the active apply button. The user still has to tap apply, so nothing is sent without a deliberate confirmation. That keeps the rule that applySplashOdo is the only place that sets odometer to a reading.

The value has to be stored somewhere that outlives the activity, and PreferencesStore is already what this class uses for transactionId and backgroundTimestamp. I store it under a key built from "lastOdometer_" plus the authId setting. One device can be shared by several accounts, and one driver's mileage should not be offered to another. A single global key would be simpler, but it would leak that value across logins. The key is built by one small helper, so saving and loading cannot drift apart. I add a new key and change none of the existing ones or anything sent to "station/pay".

When to store it matters. Storing in applySplashOdo would remember readings that the server then rejects with invalid_params. Storing in submitPayment happens before any reply. So I store it in the "ok" branch of handlePaymentResponse, next to the transactionId save. There is a subtle case there. The odometer field can be non-empty while the request did not carry it. For example, a user enters a reading for an odo system, gets invalid_params, switches to Google Pay and pays. The Google Pay post from onActivityResult has no odo_value. If I wrote odometer back on "ok", I would remember a reading the server never saw. So PaymentTask gets an optional sent-odometer value through a second constructor. Only the logged-in branch of submitPayment, which actually posts odo_value, passes odometer. The no-argument constructor stays and delegates with an empty string, so the other three call sites are untouched. A null argument is turned into an empty string. The save also requires a non-empty authId, which is always true when a reading was sent, because the prompt only appears for logged-in users.

Stored data can be stale or odd, so I validate it before prefilling with exactly the rule the prompt already enforces: a parse through Integer.valueOf, with the value above 0 and at most 999999. That rule is written out twice today, once in the watcher and once in applySplashOdo. Adding a third copy for the prefill would be asking for the three to diverge. I pull it into one private parseOdometer that returns the value or null, and use it in all three places. The watcher still treats empty text, non-numeric text and out-of-range numbers as invalid, because the helper returns null for an empty string and swallows the parse exception as before. applySplashOdo keeps its behaviour too. It still stores String.valueOf of the parsed value, so "0123" is still normalised to "123", then closes the prompt and submits. Its javadoc said it repeats the watcher's check, so I reword it to say both share one check.

The prefill writes the normalised parsed value rather than the raw stored string, and falls back to "" when the helper returns null. getSetting for a missing key probably returns an empty string, since this class already calls length() on getSetting("authId") for anonymous users. The helper also accepts null, to be safe. After setText I move the selection to the end of the text with setSelection, so the keyboard edits from the right-hand side, where the changing digits are. The comment above the old setText("") said the watcher would show the disabled button. That is no longer always true, so I rewrite it to say that a valid prefill shows the active button and an empty one the disabled button.

Here are two examples. Suppose an account has a stored "lastOdometer_" entry of "45210" and selects a system with odo "1". Today the prompt opens empty with the disabled button. With the change it opens showing 45210, cursor at the end, with the active button visible. Suppose instead the stored entry is "abc" or "1234567". Today and after the change alike, the prompt opens empty with the disabled button, because parseOdometer rejects both.

Then the save path. The user confirms 45600 through the prompt, submitPayment creates the task with sentOdometer "45600", and the server answers "ok". The task writes "45600" under the account's key before starting the next screen, so the next prompt offers 45600. If the server answers "invalid_params", or the result is null, nothing is written and the old 45210 remains. A Google Pay "ok" never writes anything, because that task was created without a sent reading.

Anonymous users are unaffected. They never see the prompt, and their submitPayment branch still uses the no-argument constructor, so nothing is ever stored for them. The in-session skip stays as it is. Once odometer is non-empty, later confirmApply calls still go straight to submitPayment, because that condition is not part of this work.

I deliberately do not reject a new reading that is lower than the stored one. A driver with several cars on one account, or a corrected typo, would then be locked out. The prefill is only a suggestion. I also do not auto-submit the remembered value, because the server needs the current reading, not the previous one.

A test should pin down several things. After a successful odo payment, a second activity for the same account opens confirmApply with the field prefilled by the accepted reading. A rejected request leaves the earlier value in place. A different authId gets an empty field. An invalid stored value yields an empty field and the disabled button. The existing flow, confirmApply followed by applySplashOdo, must still post the normalised reading in odo_value.

@@ -346,21 +346,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Accepts 1 to 999999. Non-numeric text or values beyond int range throw in
-                    // Integer.valueOf and stay invalid.
-                    Boolean valid = false;
-
-                    if (odometerInput.getText().length() > 0) {
-                        try {
-                            Integer value = Integer.valueOf(odometerInput.getText().toString());
-
-                            if (value > 0 && value <= 999999) {
-                                valid = true;
-                            }
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                    }
+                    // Accepts 1 to 999999, with the same check the apply handler and the prefill
+                    // use.
+                    Boolean valid = parseOdometer(odometerInput.getText().toString()) != null;
 
                     Button applyButton = (Button) findViewById(R.id.odoSplashApplyButton);
                     Button disabledApplyButton = (Button) findViewById(R.id.odoSplashApplyDisabledButton);
@@ -547,9 +535,13 @@
                     applyButton.setTypeface(fontBlack);
                     disabledApplyButton.setTypeface(fontBlack);
 
-                    // The field is cleared each time the prompt opens; setText fires the watcher,
-                    // which shows the disabled apply button.
-                    odometerInput.setText("");
+                    // The field is prefilled with the last reading this account paid with, when a
+                    // valid one is stored, and left empty otherwise. setText fires the watcher,
+                    // which shows the active apply button for a valid value and the disabled one
+                    // for an empty field. The cursor goes to the end so the reading can be adjusted.
+                    Integer lastOdometer = parseOdometer(settingsStore.getSetting(lastOdometerKey(settingsStore)));
+                    odometerInput.setText(lastOdometer != null ? String.valueOf(lastOdometer) : "");
+                    odometerInput.setSelection(odometerInput.getText().length());
 
                     // Fades the prompt in over 350 ms, starting from fully transparent so it does
                     // not flash opaque.
@@ -564,26 +556,43 @@
     }
 
     /**
-     * Apply handler of the odometer prompt. It repeats the watcher's 1–999999 check, so even if
-     * the button were tapped with bad input nothing would be submitted.
+     * Parses an odometer reading and returns it when it lies in 1 to 999999, or null otherwise.
+     * Empty text, non-numeric text and values beyond int range count as invalid.
+     */
+    private Integer parseOdometer(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            Integer value = Integer.valueOf(text);
+
+            if (value > 0 && value <= 999999) {
+                return value;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return null;
+    }
+
+    /**
+     * Settings key under which the last accepted odometer reading of the logged-in account is
+     * kept, so different accounts on one device do not share a suggestion.
+     */
+    private String lastOdometerKey(PreferencesStore settingsStore) {
+        return "lastOdometer_" + settingsStore.getSetting("authId");
+    }
+
+    /**
+     * Apply handler of the odometer prompt. It uses the same 1–999999 check as the watcher, so
+     * even if the button were tapped with bad input nothing would be submitted.
      */
     public void applySplashOdo(View view) {
-        Boolean valid = false;
-        Integer value = 0;
-
-        if (odometerInput.getText().length() > 0) {
-            try {
-                value = Integer.valueOf(odometerInput.getText().toString());
-
-                if (value > 0 && value <= 999999) {
-                    valid = true;
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        if (valid) {
+        Integer value = parseOdometer(odometerInput.getText().toString());
+
+        if (value != null) {
             // Storing the parsed value normalises the text, so "0123" becomes "123". A non-empty
             // odometer also keeps later confirmApply calls from prompting again.
             odometer = String.valueOf(value);
@@ -679,7 +688,7 @@
                     "flag", "A"
             };
 
-            new PaymentTask().execute(postData);
+            new PaymentTask(odometer).execute(postData);
         } else {
             String[] postData = {
                     "station_id", stationId,
@@ -711,6 +720,19 @@
      */
     private class PaymentTask extends AsyncTask {
         private ProgressDialog progressDialog;
+        /**
+         * Odometer reading posted with this request, or an empty string when none was sent. It is
+         * remembered for the next prompt only if the server accepts the order.
+         */
+        private final String sentOdometer;
+
+        PaymentTask() {
+            this("");
+        }
+
+        PaymentTask(String sentOdometer) {
+            this.sentOdometer = (sentOdometer != null ? sentOdometer : "");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -765,6 +787,12 @@
                     // The transaction id is saved even when empty, replacing any earlier value.
                     settingsStore.putSetting("transactionId", transactionId);
 
+                    // A reading the server accepted with this order becomes the suggestion for
+                    // the next odometer prompt of this account.
+                    if (sentOdometer.length() > 0 && settingsStore.getSetting("authId").length() > 0) {
+                        settingsStore.putSetting(lastOdometerKey(settingsStore), sentOdometer);
+                    }
+
                     // A redirect URL opens the web payment screen; without one the purchase goes
                     // straight to the fill screen.
                     if (paymentUrl.length() > 0) {
